When the camera is on a white-balance preset other than CUSTOM, choosing CUSTOM opens the value picker at whatever colour temperature comes with the current preset, or at 0 if there is no current value. A user who has dialled in a custom temperature and briefly tries another preset must find that value again by hand. The picker should open at the last custom temperature the drone reported, including after the white-balance page is closed and reopened while the app is running. When custom white balance is already active, or no custom value is known yet, it should open where it does today.

When the user picks CUSTOM, the listener asks the model for the current white balance and hands its `colorTemperature` to `WhiteBalanceCustomValueView`, falling back to 0 when there is no current value. It never checks which preset that temperature belongs to. This is right while CUSTOM is active, because the temperature is then the one the user set. Under any other preset, the number is not a custom setting at all, and I expect the SDK to report 0 or something equally unhelpful there.

Take a drone that reports CUSTOM with a temperature of 55, after which the user switches to another preset that is reported with 0. Picking CUSTOM again now gives `colorTemperature` 0, so the picker opens at 0 and the 55 is lost. With the new lines, the 55 is kept when the CUSTOM report arrives, the later report leaves it alone, and the picker opens at 55. If there is no current white balance at all, the present lines also give 0, whereas the new ones give 55 as long as that report has been seen.

The information I need already passes through `updateCurrentWhiteBalance`, which receives every reported `WhiteBalance`. That is the natural place to note a custom temperature, and I do it only when the preset is CUSTOM and the value is above 0. I prefer this to recording the value at the moment the user chooses it, because a report reflects what the camera actually holds. It also covers a custom temperature that was set before this page opened, which a record of the user's own choices would miss.

The start value is settled in one small function with a clear order. A positive temperature reported under CUSTOM wins, so the picker agrees with the camera whenever custom white balance is active with a value above 0. Next comes the remembered value, if there is one. Last is the reported temperature or 0, which is exactly what the listener computes today, so a user who has never had a custom value sees no difference. A CUSTOM report that carries 0 falls through to the remembered value, which is a better start than 0.

Where to keep the value needs some thought. An instance field would be enough for switching presets back and forth on an open page. However, `CameraSettingFragment` constructs this view directly from a context, and probably does so each time the page is opened, so an instance field would be empty after every reopening. I therefore keep it in the companion object, next to `TAG`. It is a single `Int` and holds no view or context, so it cannot leak anything. Reports are observed on the UI scheduler and clicks arrive on the main thread, so it needs no synchronisation.

I considered writing the value to preferences so that it survives a restart of the app. That would introduce a stored setting for a small convenience, and the drone reports its custom value again anyway if CUSTOM is active at the next start. Keeping it for the life of the process is enough.

The remembered value is not tied to a particular camera. If the user connects a different product, the picker may open at a temperature that came from the previous one. This only affects the starting position, since nothing is sent to the drone until the user confirms a value. Whether the picker copes with a start outside a given camera's range still has to be checked, but it already has to accept 0 today.

A test should pin down the order of the start value: a current CUSTOM value of 40 wins over a remembered 55, another preset with 55 remembered gives 55, and no current value with nothing remembered gives 0. It should also check that a report for another preset, or a CUSTOM report with 0, leaves a remembered 55 untouched. Because the value outlives a view, each case has to begin from a known remembered value.

@@ -4,7 +4,8 @@
  * and wires the list. The model is set up when the view attaches and cleaned up when it detaches.
  * Each product-connection change restarts the white-balance subscription, and each reported
  * WhiteBalance rebuilds every list item. Picking CUSTOM opens a value picker inside
- * frameWhiteBalance instead of applying the preset directly.
+ * frameWhiteBalance instead of applying the preset directly. While another preset is active, the
+ * picker starts at the last custom colour temperature the drone reported, if there is one.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.general.whitebalance
 
@@ -103,14 +104,28 @@
         model?.backToParent()
     }
 
+    /**
+     * Returns the colour temperature the custom value picker starts at. A custom value that is
+     * active on the camera comes first, then the last custom value it reported.
+     */
+    private fun resolvePickerStartTemperature(currentWhiteBalance: WhiteBalance?): Int {
+        val reportedTemperature = currentWhiteBalance?.colorTemperature ?: 0
+        val isCustomActive = currentWhiteBalance?.whiteBalancePreset == WhiteBalancePreset.CUSTOM
+        return when {
+            isCustomActive && reportedTemperature > 0 -> reportedTemperature
+            lastCustomColorTemperature > 0 -> lastCustomColorTemperature
+            // No custom value is known yet; with no current value either, the picker starts at 0.
+            else -> reportedTemperature
+        }
+    }
+
     private fun setupPresetList() {
         binding?.let {
             val presetBinder = WhiteBalancePresetBinder()
             presetBinder.setListener { prest ->
                 if (prest == WhiteBalancePreset.CUSTOM) {
-                    val currentWhiteBalance = model?.getCurrentWhiteBalance()
-                    // With no current value the picker starts at 0.
-                    val colorTemperature = currentWhiteBalance?.colorTemperature ?: 0
+                    val colorTemperature =
+                        resolvePickerStartTemperature(model?.getCurrentWhiteBalance())
                     val valueView =
                         WhiteBalanceCustomValueView(binding!!.frameWhiteBalance.context, colorTemperature)
                     logMessage("colorTemperature: $colorTemperature", TAG)
@@ -146,8 +161,17 @@
         }
     }
 
+    private fun rememberCustomTemperature(whiteBalance: WhiteBalance) {
+        // The temperature reported with any other preset is not a custom value, so it must not
+        // replace the remembered one.
+        if (whiteBalance.whiteBalancePreset == WhiteBalancePreset.CUSTOM && whiteBalance.colorTemperature > 0) {
+            lastCustomColorTemperature = whiteBalance.colorTemperature
+        }
+    }
+
     private fun updateCurrentWhiteBalance(whiteBalance: WhiteBalance) {
         logMessage(whiteBalance.colorTemperature.toString(), "updateUICurrentWhiteBalance")
+        rememberCustomTemperature(whiteBalance)
         binding?.let {
             // The cast relies on setupPresetList having set this adapter, which initView does
             // before any reaction runs.
@@ -176,5 +200,11 @@
          * Log tag taken from the class's simple name.
          */
         private val TAG: String = CameraExposeWhiteBalanceView::class.java.simpleName
+
+        /**
+         * Last custom colour temperature the drone reported, or 0 while none is known. Kept here
+         * rather than in the view so that it outlives a single view. Used on the UI thread only.
+         */
+        private var lastCustomColorTemperature: Int = 0
     }
 }
